The remote config carries three Android version numbers: latest, minimum and recommended. Nothing next to those values says what they mean for an installed app. Any code that wants to prompt for an update has to compare the raw numbers itself and settle equal versions and out-of-order values on its own. We want one shared answer to how strongly a given config asks a user on a given installed version to update, ranging from not at all to mandatory. It must be available to code that only knows the common config interface, and the stored values must stay exactly as they are.

The data class stores `androidVersionLatest`, `androidVersionMinimum` and `androidVersionRecommended` as plain Longs, and its KDoc says that nothing here checks how they relate to each other. That is reasonable for a value holder, but it leaves the meaning of the three numbers undefined. Each reader has to decide whether a version equal to the minimum is still acceptable, and which number wins when two of them disagree. Two readers can easily decide differently, and then one screen may insist on an update that another only mentions.

The names suggest a clear ranking. Falling below the minimum is the most serious case, falling below the recommended version comes next, and falling below the latest version only means that something newer exists. I model this as an enum, `UpdateNeed`, with the constants `NONE`, `AVAILABLE`, `RECOMMENDED` and `REQUIRED`. A Boolean would lose the difference between a hint and a demand. Declaring the constants from weakest to strongest also lets callers use Kotlin's built-in enum comparison, for example to react to `RECOMMENDED` and everything stronger.

The obvious home for the rule would be a member function of the data class, but that would miss most of its users. The component hands out an `Observable` of the common interface, not of this class, so a consumer would have to cast before it could call the member. I therefore write `updateNeedFor` as an extension function on the interface. The three version properties are overrides of interface members, so the extension can read them on any implementation, including this one. Adding a member to the interface itself would mean changing the common API for something that can be derived entirely from what it already exposes.

The function takes the installed version as a parameter instead of looking it up. That keeps Android's package manager out of a file that only deals with values, and it makes the rule testable with plain numbers. The parameter is a Long because the configured versions are Longs. The caller has to pass a number on the same scale as the configured ones, which is probably the app's version code, and the KDoc states that requirement.

Take a config with minimum 100, recommended 120 and latest 130. Today an installed version of 110 produces nothing beyond the three numbers, and the caller has to work out the rest. With the new function, 110 gives `RECOMMENDED`, because it is not below 100 but is below 120. An installed version of 99 gives `REQUIRED`, 125 gives `AVAILABLE`, and 130 gives `NONE`. The comparisons are strict, so 100 itself meets the minimum and gives `RECOMMENDED`, while 120 gives `AVAILABLE`.

Out-of-order values need a deliberate decision, since the constructor accepts them. I check the strongest condition first and let the first match decide. With minimum 150, recommended 120 and latest 130, an installed version of 140 gives `REQUIRED`, even though 140 is above both other numbers. Starting with the latest version would return `NONE` here and silently disable the minimum. The cost is that a minimum set above any published version demands an update that cannot be installed. I still prefer to obey the minimum, because a latest value that is merely stale or left at zero should not cancel it.

I considered rejecting inconsistent numbers in an `init` block and decided against it. That would make construction throw for values that are accepted today, so a mistake in one number could cost the app its whole configuration. Reordering or clamping the values during construction is no better, because readers would then see numbers that differ from the configured ones. The constructor and its properties stay as they are, and equality is unaffected because the rule lives outside the class.

Two comments need attention. The file header says that the class only stores values and that the supertype is fully qualified because the simple name is taken. The first point remains true of the class, but the header should now mention the extension, whose receiver needs the fully qualified name for the same reason. The KDoc remark that nothing here checks how the versions relate would become misleading, so I narrow it to the constructor and point to the function that handles values out of order.

Tests should pin each boundary from both sides: one below and exactly at the minimum, the recommended and the latest version. They should also cover the out-of-order case above, and a config with three equal versions, where only `REQUIRED` and `NONE` can occur. Calling the function through a variable typed as the common interface would confirm that no cast is needed. If other code already compares these numbers by hand, moving it to this function is a separate step, and its treatment of equal versions has to be checked first.

@@ -2,9 +2,11 @@
  * Holds one complete set of remote configuration values as an immutable data class that implements
  * the common API's RemoteConfig interface, so code written against that interface can read these
  * values. The nested value types, such as Ads, Audio and Pages, are imported from that interface,
- * so this class only stores values and adds no logic of its own. Both types share the simple name
- * RemoteConfig, so the supertype is written with its fully qualified name, because the plain name
- * inside this file means the class being declared.
+ * so this class only stores values and adds no logic of its own. The one rule in this file, which
+ * turns the three androidVersion values into an UpdateNeed, is an extension function on the
+ * interface, so it works on every config and not only on this class. Both types share the simple
+ * name RemoteConfig, so the supertype and the receiver of the extension are written with the fully
+ * qualified name, because the plain name inside this file means the class being declared.
  */
 package fi.hs.android.remoteconfig
 
@@ -30,13 +32,33 @@
 import fi.hs.android.common.api.config.RemoteConfig.UserSessionTimeouts
 
 /**
+ * How strongly a config asks for an app update. The constants are declared from weakest to
+ * strongest, so they can be compared: need >= UpdateNeed.RECOMMENDED holds for RECOMMENDED and
+ * REQUIRED.
+ */
+enum class UpdateNeed {
+    /** The installed version is not below any of the three configured versions. */
+    NONE,
+
+    /** The installed version is only below androidVersionLatest. */
+    AVAILABLE,
+
+    /** The installed version is below androidVersionRecommended, but not below the minimum. */
+    RECOMMENDED,
+
+    /** The installed version is below androidVersionMinimum. */
+    REQUIRED
+}
+
+/**
  * Every property is a non-nullable constructor val that overrides the interface, so an instance
  * cannot be built with any value missing or null. Data class equality and hashCode cover all of
  * these fields. As a result, two configs whose stickyCards hold the same cards in a different
  * order are unequal, while the two segment Sets compare without regard to order. copy() changes
  * selected fields and keeps the rest: copy(commentsEnabled = false) leaves every other value as it
- * was. The three androidVersion Longs are stored as given, and nothing here checks how they relate
- * to each other.
+ * was. The three androidVersion Longs are stored as given, and the constructor does not check how
+ * they relate to each other. updateNeedFor checks the strongest one first, so it gives a defined
+ * answer even when they are out of order.
  */
 data class RemoteConfig(override val ads: Ads,
                         override val allowedKruxSegments: Set<String>,
@@ -82,3 +104,19 @@
                         override val androidVersionLatest: Long,
                         override val androidVersionMinimum: Long,
                         override val androidVersionRecommended: Long) : fi.hs.android.common.api.config.RemoteConfig
+
+/**
+ * Tells how strongly this config asks a user on [installedVersion] to update the app.
+ * [installedVersion] must be on the same scale as the three androidVersion values.
+ *
+ * An installed version equal to a configured version satisfies it. The strongest condition is
+ * checked first and the first match decides, so the minimum is obeyed even when it is higher than
+ * the recommended or the latest version.
+ */
+fun fi.hs.android.common.api.config.RemoteConfig.updateNeedFor(installedVersion: Long): UpdateNeed =
+        when {
+            installedVersion < androidVersionMinimum -> UpdateNeed.REQUIRED
+            installedVersion < androidVersionRecommended -> UpdateNeed.RECOMMENDED
+            installedVersion < androidVersionLatest -> UpdateNeed.AVAILABLE
+            else -> UpdateNeed.NONE
+        }
